When a place arrives with broken data, reading it hides the fault. An unrecognised kind becomes OTHER, an impossible or half-missing coordinate is returned as it is, and a marker colour without an image, a phone without a number, incomplete opening hours or a blank title in the location key all pass silently. Whoever investigates a wrong screen cannot tell bad data from a bug.

Please log a warning for each of these cases that identifies the place and the fault. Repeated reads must not flood the log, phone numbers must stay out of it, and every returned value must stay as it is today.

The properties here translate loosely typed entity fields into typed values, and they are lenient about it. When a field is wrong they still return something usable, which is right for the screens, but they leave no trace that the data was wrong. The symptom then appears far from the cause, as a missing pin or an odd label.

The clearest case is `kind`. It passes the raw string to `LocationKind.fromValue` and returns the result, so a value that matches no constant ends up as `OTHER`. Callers branch on this: `PlaceItem` and `ComponentFactory` switch on the kind, and `PlaceStructureComponent` tests whether it is one of its container types. A misspelled kind therefore changes which screen or row a place gets, and nothing says why.

I put the check in the `kind` getter and not in `fromValue`, because `fromValue` only receives a string and cannot say which place carried it. The getter has to separate a real fallback from a legitimate `OTHER`. It warns only when the result is `OTHER` and the raw value is neither null, nor blank, nor the word OTHER in any case. I treat a missing or blank kind as unset rather than wrong, since a place may well have none. For example, a place with id 12, generated id 7 and kind "WING" gives `OTHER` today with no message. It still gives `OTHER` afterwards, and the log gains `Place 12 (generated id 7): unknown kind "WING", read as OTHER`. The value "building" gives `BUILDING` both before and after, with no warning.

For coordinates, `latitude` and `longitude` are bare `getDouble` reads. Two faults can be recognised without guessing: a value that cannot exist, and one coordinate present without the other. A place with neither is not reported, because rooms and floors probably have none of their own. Both getters share one helper that takes the key, the opposite key and the limit, 90 or 180. A latitude of 121.5, typical of swapped fields, is returned as 121.5 today and stays 121.5, but now it also logs that the latitude is outside -90.0..90.0. The limits themselves are accepted, and NaN counts as outside because it fails the range test.

The marker getter builds a `Marker` as soon as either `markerImage` or `markerColor` is present. An image without a colour is fine, since the colour is read with `getStringOrNull` and may be null. A colour without an image is suspicious, because `getInt` is then asked for a key that does not exist and the icon id is whatever that call falls back to, probably zero. I report only that second case. The marker is still built from the same two reads, and a place with neither key still gets null.

The phone and opening-hours lists have the same weakness one level down. A phone entity with a blank number becomes a `Phone` with a blank `phone`, and a group with no children becomes an empty `HoursGroup`. A day may also have a start time and no end time, or the reverse, while both being null reads naturally as a closed day, so I leave that case alone. The messages give the id of the related entity so that the exact record can be found. I keep the phone's comment out of the message, and there is no number to print in the reported case anyway. All entries stay in the lists, in the same order.

In `locationKey()` a blank title leaves a gap in the joined string. With the titles "Campus", "" and "Floor 3" the result is "Campus, , Floor 3", and it remains so. The new lines keep the path in a local value, report each place in it whose title is blank, and then join it as before. The warning belongs to the ancestor with the blank title, not to the place whose key was requested, so `report` is called on the element. Kotlin allows that private call because the element is also a `Location`.

The main risk of logging from getters is noise. These properties are recomputed on every access, and callers routinely wrap an entity in a new `Location` whenever they need one, so a flag held on the instance would not stop repeats. I keep a set of messages already written in the companion object, shared by the whole process, and log only when `add` returns true. The message contains the place's ids and the fault, so two places with the same fault both appear, and a place whose bad value changes appears again.

That set lives as long as the process, which I accept. It grows only with the number of distinct faults in the data, not with the number of reads, and healthy data adds nothing. I wrap it with `Collections.synchronizedSet`, because places may be read from background loading as well as from the main thread, and `add` on that wrapper is atomic. At worst two threads race to log a message, and only one of them wins.

For the output I use `java.util.logging`. It needs no new dependency, and it works in a plain JVM test as well as on Android, whereas `android.util.Log` would tie this class to the Android runtime in unit tests. Everything goes out at warning level, because each case is a fault in the data and not routine tracing.

I considered repairing the data instead, for example by dropping blank phones or skipping blank titles in the key. That would change what screens display and would hide the fault even better. `PlaceStrategy` and `SectionStrategy` use the key as a string, so its exact form matters. A chain of parents that loops back on itself would still never finish in `generateSequence`. Stopping it means choosing a new result for the key, so I leave that as a separate decision.

Tests should attach a handler to the logger and check both sides: the returned value and the message. Worth pinning are "WING" against "other" and a missing kind, latitude 90.0 against 90.1, one coordinate without its partner, a colour without an image, a day with only one time, and a blank ancestor title. One more should read the same bad place twice through two separate `Location` objects and expect a single warning. Since the record of past messages is shared across the process, each test needs its own place id. I also still have to check how `hasKey` treats a key stored with a null value, because the missing-coordinate and missing-image checks depend on it.

@@ -5,6 +5,8 @@
 import biz.i20.data.database.entity.wrapper.attachment.Attachment
 import biz.i20.data.database.`object`.wrapper.Exhibitor
 import biz.i20.data.database.`object`.wrapper.ImageWrapper
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * A "place" entity read as a location: its kind in the place hierarchy, title, address,
@@ -41,7 +43,18 @@
 
     val title: String get() = entity.getString("name")
 
-    val kind: LocationKind get() = LocationKind.fromValue(entity.getStringOrNull("kind"))
+    /**
+     * The kind of the place; a value that is not a known kind is reported and read as OTHER.
+     */
+    val kind: LocationKind
+        get() {
+            val value = entity.getStringOrNull("kind")
+            val result = LocationKind.fromValue(value)
+            if (result == LocationKind.OTHER && value != null && value.isNotBlank()
+                    && !value.equals(LocationKind.OTHER.name, ignoreCase = true))
+                report("unknown kind \"$value\", read as OTHER")
+            return result
+        }
 
     fun kind(): LocationKind = kind
 
@@ -61,9 +74,9 @@
 
     val image: Attachment? get() = entity.findImage()?.let { Attachment(it) }
 
-    val latitude: Double get() = entity.getDouble("latitude")
+    val latitude: Double get() = coordinate("latitude", "longitude", 90.0)
 
-    val longitude: Double get() = entity.getDouble("longitude")
+    val longitude: Double get() = coordinate("longitude", "latitude", 180.0)
 
     val address: String get() = entity.getString("address")
 
@@ -81,18 +94,27 @@
      * The map marker the place asks for: its icon id and colour, or none.
      */
     val marker: Marker?
-        get() = if (entity.hasKey("markerImage") || entity.hasKey("markerColor"))
-            Marker(entity.getInt("markerImage"), entity.getStringOrNull("markerColor"))
-        else null
+        get() {
+            val hasImage = entity.hasKey("markerImage")
+            if (!hasImage && !entity.hasKey("markerColor")) return null
+            if (!hasImage) report("markerColor is set but markerImage is missing")
+            return Marker(entity.getInt("markerImage"), entity.getStringOrNull("markerColor"))
+        }
 
     val phoneNumbers: List<Phone>
-        get() = entity.relatedOfType("phone").map { Phone(it.getString("phone"), it.getString("comment")) }
+        get() = entity.relatedOfType("phone").map {
+            val phone = it.getString("phone")
+            if (phone.isBlank()) report("phone ${it.id} has no number")
+            Phone(phone, it.getString("comment"))
+        }
 
     val openingHours: List<HoursGroup>
         get() = entity.relatedOfType("opening_hours").map { group ->
-            HoursGroup(group.children.map {
+            val days = group.children.map {
                 DayHours(it.getString("day"), it.getInt("dayIndex"), it.getStringOrNull("startTime"), it.getStringOrNull("endTime"))
-            })
+            }
+            reportIncompleteHours(group.id, days)
+            HoursGroup(days)
         }
 
     /**
@@ -116,10 +138,51 @@
     /**
      * The titles from the outermost place down to this one, e.g. "Campus, Building 2, Floor 3".
      */
-    fun locationKey(): String =
-            generateSequence(this) { it.parent }.toList().asReversed().joinToString(", ") { it.title }
+    fun locationKey(): String {
+        val path = generateSequence(this) { it.parent }.toList().asReversed()
+        path.filter { it.title.isBlank() }.forEach { it.report("blank title leaves a gap in the location key") }
+        return path.joinToString(", ") { it.title }
+    }
 
     override fun equals(other: Any?) = other is Location && other.entity == entity
 
     override fun hashCode() = entity.hashCode()
+
+    /**
+     * Reads one coordinate as it is, reporting a value beyond the limit or a missing half of the pair.
+     */
+    private fun coordinate(key: String, otherKey: String, limit: Double): Double {
+        val value = entity.getDouble(key)
+        if (entity.hasKey(key)) {
+            if (value !in -limit..limit) report("$key $value is outside -$limit..$limit")
+        } else if (entity.hasKey(otherKey)) {
+            report("$otherKey is set but $key is missing")
+        }
+        return value
+    }
+
+    /**
+     * Reports a group without days, and days with only one of their two times; no times at all is valid.
+     */
+    private fun reportIncompleteHours(groupId: Int, days: List<DayHours>) {
+        if (days.isEmpty()) report("opening hours $groupId have no days")
+        days.filter { (it.startTime == null) != (it.endTime == null) }.forEach {
+            val missing = if (it.startTime == null) "start" else "end"
+            report("opening hours $groupId have no $missing time for day \"${it.day}\" (${it.dayIndex})")
+        }
+    }
+
+    /**
+     * Logs a fault in the place's data, each distinct message once per process: the getters run on every read.
+     */
+    private fun report(problem: String) {
+        val message = "Place $id (generated id $generatedId): $problem"
+        if (reported.add(message)) logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Location::class.java.name)
+
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
